The point tables give each clickable area as {x1, y1, x2, y2}, but nothing tests whether a touch lands inside one. Every screen has to unpack the rows and compare coordinates itself, so edge handling can drift. A shared hit test is wanted.

Each row in these tables is a rectangle of four ints: top-left corner, then bottom-right corner. The last GamePoint row is {606 , 240 , 746 , 300}. putPoint stores rows in pointHashtable under string keys. It clears the table first, so the table holds only the pairs from the latest call. After that the class offers nothing. No helper says whether a coordinate falls inside a stored row, so every caller has to index rect[0] to rect[3] and decide for itself whether the edges count. That is repetitive, and it is easy to get wrong in different ways on different screens.

I want two small pieces. The first is a plain row test, inRect, that works on any of the tables directly. The second is isPointHit, which looks a key up in pointHashtable and applies the same test. That way code that has called putPoint can ask by name instead of by index. I considered returning the key under a point by scanning the whole table. I am not doing that, because rows in the same table can overlap, and Hashtable iteration order would make the answer arbitrary. A test per key keeps the caller in charge of priority.

The edges need a fixed rule. I count the left and top edges and leave out the right and bottom, so a row spans exactly x2 - x1 by y2 - y1. Some rows end at 800 or 480, which are probably the screen size, and this rule fits them. With the row {606 , 240 , 746 , 300}, the point (606, 240) is a hit, (700, 299) is a hit, (746, 260) is a miss and (700, 300) is a miss. Today there is no such check at all, so callers decide each case themselves.

If a key is not in the current table, isPointHit returns false rather than failing. That is likely whenever putPoint has since been called with another screen's keys. A null key still throws NullPointerException from Hashtable, as putPoint already does. A row with fewer than four entries would throw ArrayIndexOutOfBoundsException, but every row in these tables has four. Tests should pin down all four edges on one row, plus the false result for a key that was never stored or was cleared by a later putPoint. Nothing else in the class changes.

@@ -356,6 +356,13 @@
 		
 	};
 	/**
+	 * True when (x, y) lies in rect {x1, y1, x2, y2}. The left and top edges count, the right and
+	 * bottom edges do not, so a row spans exactly x2 - x1 by y2 - y1.
+	 */
+	public static final boolean inRect(int[] rect , int x , int y){
+		return x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3];
+	}
+	/**
 	 * Row order matters, because putPoint pairs each row with the key at the same index.
 	 */
 	public static final int[][] roomPoint = new int[][]{
@@ -426,6 +433,18 @@
 	}
 
 	
+	/**
+	 * Tests (x, y) against the row stored under key by the latest putPoint call, using inRect.
+	 * A key that is not in the table gives false.
+	 */
+	public static final boolean isPointHit(String key , int x , int y){
+		int[] rect = pointHashtable.get(key);
+		if(rect == null){
+			return false;
+		}
+		return inRect(rect , x , y);
+	}
+	
 	public static void loadUIResource(){
 	}
 
